createGson describes the app's whole JSON setup in one long chained expression. The serializers bound to a single type, the adapter factories and the @Expose handling all sit in that one chain. The @Expose rule is also written out twice, once for writing and once for reading, so the copies can drift apart. It can't be checked without assembling the full Gson with all its helpers. We want the rule stated once, with the single-type serializers and the rule each standing apart from the chain and testable alone. JSON output, parsing and adapter precedence must stay exactly as they are.

I start with what createGson does today. It creates the DVIR adapter factory, then opens one fluent expression on a new GsonBuilder. That expression registers nine single-type serializers, goes on to the adapter factories, adds two exclusion strategies and ends in create(). After that, the finished Gson is given to the DVIR factory through setGson. Everything between the builder and create() is a single statement, so no part of it can be named, reused or exercised separately.

The part that bothers me most is the pair of exclusion strategies. Both are anonymous classes. Each reads the Expose annotation from the field, returns false when there is none, and otherwise negates one flag. They also answer false for every class. The only real difference is whether the flag comes from serialize() or deserialize(). This is one policy written in two places, and a change to how an unmarked field is treated has to be made twice. If only one copy gets it, a field could be written and then not read back, or read but never written, and nothing at compile time would point that out.

The second awkwardness is testing. The rule needs nothing but a field, yet the only way to reach it is to call createGson, which takes database helpers, two DAOs and a context. The nine single-type serializers are nearly as cheap to build: eight take no arguments, and the ninth, DriverCalcSerializer, takes the driver history helper. A test of how RDateTime or RLocalDate is written should not have to supply a terminal DAO to get there.

So I pull two things out of the chain. The nine registerTypeAdapter calls go into a package-level static method, registerSingleTypeAdapters, that takes the builder and the one helper it uses. The two anonymous classes become one nested class, ExposeExclusionStrategy, which knows which direction it serves. The chain in createGson then holds the factories and two short lines that apply the rule for each direction.

I considered giving each cluster of factories its own method as well. It looks tidy, but most factories want a different mix of helpers, so each method would carry a long parameter list for a handful of calls, and the overall order would be spread across several bodies. Registration order matters here, so I would rather leave the factories as one readable list and take out only the two parts that have a natural boundary of their own.

For the rule, one alternative is a single instance that handles both directions, registered through the builder's setExclusionStrategies. That does not work, because shouldSkipField receives only the field and has no way to know whether Gson is reading or writing. The direction has to be fixed when the object is created. Another option is excludeFieldsWithoutExposeAnnotation, but that drops every unmarked field, which is the opposite of what the existing comments promise. A small class holding one boolean is the least machinery that keeps the present meaning.

A bare boolean at the call site would be easy to get backwards, though, and swapping the directions would be a quiet and nasty mistake. I therefore make the constructor private and offer two named creators, forSerialization and forDeserialization. The call addSerializationExclusionStrategy(ExposeExclusionStrategy.forSerialization()) reads correctly at a glance, and a mismatch stands out in review.

To check equivalence, take a field marked @Expose(serialize = false). Under the present code the writing strategy finds the annotation, serialize() is false, and it returns true, so the field is left out of the JSON. The reading strategy sees deserialize(), which defaults to true, and returns false, so the field is still filled. Under the new class the instance for serialization returns !annotation.serialize(), which is true, and the one for deserialization returns !annotation.deserialize(), which is false. The answers are the same in both directions.

Now take a field with no annotation at all. Today both expressions stop at annotation != null and yield false, so the field is both written and read. The new class returns false early when the annotation is null, before it looks at the direction, and gives the same pair of answers. For @Expose(deserialize = false) the values simply mirror the first example: false for writing, true for reading. With both flags false, both directions skip the field. shouldSkipClass stays at false in either case.

Order is the other thing to protect. Gson consults later registrations first when two entries could serve the same type, and the existing comment already warns about that. Today all nine single-type registrations come before AccountDetailsTypeAdapterFactory. I keep that by calling the new method on the fresh builder before the factory chain starts, and I keep the nine calls in their current sequence inside it. The registration list the builder accumulates is therefore the same. The two exclusion strategies still go in after the last factory and before create().

The DVIR factory needs care but no change. It still has to exist before the builder is finished, and it still receives the Gson only after create(). The value is still assigned to a local called gson, so the setGson call and the return that follow keep working as they stand. Switching from a fresh GsonBuilder in the expression to a named local builder changes nothing here, because each registration call returns the same builder.

As for callers, createGson keeps its signature and its result. The factory classes that call this module pass a Gson into methods such as provideAccountDetailsApiRequest and provideUserApiRequest, and those methods are not involved. The new method and the nested class are package-level, like the existing static methods, so they do not widen the public surface, while a test in the same package can still reach them. No new import is needed, since ExclusionStrategy, FieldAttributes, Expose and GsonBuilder are already in use.

A few comments have to move with the code. The file header speaks of one ordering rule in createGson. With the single-type adapters registered in a separate step, the rule that they precede the factories deserves equal billing, so the header should name both. The class comment says the module holds only static factory methods, which stops being true once a nested class and a registration method live there. The explanation of unmarked fields belongs on the new class, where it is stated once.

A test should pin the rule directly. It would build FieldAttributes from a small fixture with four fields: unmarked, serialize = false, deserialize = false, and both false, and check the answer from each direction. A second test could pass a plain GsonBuilder through registerSingleTypeAdapters with a stubbed driver history helper and confirm that a value such as an RLocalDate survives a round trip, assuming its serializer handles both directions, which still has to be checked. Precedence between the single-type adapters and the factories is best protected by keeping the call before the chain, and the comment there says why.

@@ -4,8 +4,9 @@
  * provideOkHttpClient takes them from a map keyed by their concrete classes, so the caller must
  * gather them first. The client goes into OkHttpHelper. That helper and the single Gson from
  * createGson are then handed to every API request object, each bound to an endpoint string read
- * from resources. createGson has one ordering rule: the DVIR adapter factory is built before the
- * Gson exists and only receives the finished Gson after create().
+ * from resources. createGson has two ordering rules: the single-type adapters are registered
+ * before the adapter factories, and the DVIR adapter factory is built before the Gson exists and
+ * only receives the finished Gson after create().
  */
 package com.solnonia.vtlib.di.modules;
 
@@ -123,8 +124,9 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * Holds only static factory methods and has no state, so nothing here depends on the order in
- * which the objects are built, apart from the dependencies shown in each method's parameters.
+ * Holds static factory methods, plus the pieces that createGson is assembled from, and has no
+ * state. Nothing here depends on the order in which the objects are built, apart from the
+ * dependencies shown in each method's parameters.
  */
 public abstract class NetModule {
 
@@ -203,8 +205,8 @@
     /**
      * Builds the one Gson that every API request below receives. Several adapter factories take
      * database helpers or DAOs, which lets them consult local storage while reading or writing
-     * their types. The exclusion strategies apply to all types, whichever adapter factory handles
-     * them.
+     * their types. The single-type adapters come from registerSingleTypeAdapters, and
+     * ExposeExclusionStrategy is added once for writing and once for reading.
      */
     static Gson createGson(
             Context applicationContext,
@@ -226,20 +228,13 @@
         // which is passed in by setGson after create().
         DvirTypeAdapterFactory dvirTypeAdapterFactory = new DvirTypeAdapterFactory(dvirUtil, dvirFormDbHelper, parserUtils);
 
-        // registerTypeAdapter binds a serializer to the single type given, while each factory
-        // decides for itself which types it serves. If two entries could handle the same type,
-        // Gson consults the later-registered one first, so moving registrations can change which
-        // adapter wins.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(RDateTime.class, new RDateTimeSerializer())
-                .registerTypeAdapter(DateTimeZone.class, new DateTimeZoneSerializer())
-                .registerTypeAdapter(DriverCalc.class, new DriverCalcSerializer(driverHistoryDbHelper))
-                .registerTypeAdapter(RDuration.class, new RDurationSerializer())
-                .registerTypeAdapter(Geometry.class, new GeometrySerializer())
-                .registerTypeAdapter(RLocalDate.class, new RLocalDateSerializer())
-                .registerTypeAdapter(RLocalTime.class, new RLocalTimeSerializer())
-                .registerTypeAdapter(RTimeZone.class, new RTimeZoneSerializer())
-                .registerTypeAdapter(UserPermission.class, new UserPermissionDeserializer())
+        // The single-type adapters go in before the factories, each of which decides for itself
+        // which types it serves. If two entries could handle the same type, Gson consults the
+        // later-registered one first, so moving registrations can change which adapter wins.
+        GsonBuilder builder = new GsonBuilder();
+        registerSingleTypeAdapters(builder, driverHistoryDbHelper);
+
+        Gson gson = builder
                 .registerTypeAdapterFactory(new AccountDetailsTypeAdapterFactory())
                 .registerTypeAdapterFactory(new AssetTypeAdapterFactory(dvirFormDbHelper, terminalDao))
                 .registerTypeAdapterFactory(new AssetStatusTypeAdapterFactory(assetDbHelper))
@@ -256,47 +251,8 @@
                 .registerTypeAdapterFactory(new UserTypeAdapterFactory())
                 .registerTypeAdapterFactory(new UserPreferenceTypeAdapterFactory(applicationContext, assetDbHelper))
                 .registerTypeAdapterFactory(new VbusDataTypeAdapterFactory(assetDbHelper, driverHistoryDbHelper))
-                .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                    // Drops a field from the output only when it carries @Expose with serialize
-                    // set to false. Fields with no @Expose are still written, unlike with
-                    // excludeFieldsWithoutExposeAnnotation. For example, a field marked
-                    // @Expose(serialize = false) is left out of the JSON but can still be read
-                    // back in.
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        Expose annotation = f.getAnnotation(Expose.class);
-
-                        // A null annotation means the field was never marked, so it is kept. Only
-                        // an explicit serialize = false removes it.
-                        return annotation != null && !annotation.serialize();
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        // Returning false means no whole class is excluded, so every type still
-                        // reaches the adapters registered above.
-                        return false;
-                    }
-                })
-                .addDeserializationExclusionStrategy(new ExclusionStrategy() {
-                    // Mirrors the serialization rule for parsing. A field marked
-                    // @Expose(deserialize = false) is not filled from JSON, while fields with no
-                    // @Expose are read normally.
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        Expose annotation = f.getAnnotation(Expose.class);
-
-                        // Reads only the deserialize flag, so a field with serialize = false but
-                        // deserialize = true is still filled from JSON.
-                        return annotation != null && !annotation.deserialize();
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        // As with serialization, no class is excluded from parsing.
-                        return false;
-                    }
-                })
+                .addSerializationExclusionStrategy(ExposeExclusionStrategy.forSerialization())
+                .addDeserializationExclusionStrategy(ExposeExclusionStrategy.forDeserialization())
                 .create();
         // The Gson can only be given to the factory after create(), because the factory was needed
         // to build it. This call comes before the return, so the factory has its Gson before any
@@ -304,6 +260,23 @@
         dvirTypeAdapterFactory.setGson(gson);
 
         return gson;
+    }
+
+    /**
+     * Registers the adapters that are each bound to exactly one type. Only the DriverCalc
+     * serializer needs local storage, so the driver-history helper is the single dependency.
+     */
+    static void registerSingleTypeAdapters(GsonBuilder builder, DriverHistoryDbHelper driverHistoryDbHelper) {
+        builder
+                .registerTypeAdapter(RDateTime.class, new RDateTimeSerializer())
+                .registerTypeAdapter(DateTimeZone.class, new DateTimeZoneSerializer())
+                .registerTypeAdapter(DriverCalc.class, new DriverCalcSerializer(driverHistoryDbHelper))
+                .registerTypeAdapter(RDuration.class, new RDurationSerializer())
+                .registerTypeAdapter(Geometry.class, new GeometrySerializer())
+                .registerTypeAdapter(RLocalDate.class, new RLocalDateSerializer())
+                .registerTypeAdapter(RLocalTime.class, new RLocalTimeSerializer())
+                .registerTypeAdapter(RTimeZone.class, new RTimeZoneSerializer())
+                .registerTypeAdapter(UserPermission.class, new UserPermissionDeserializer());
     }
 
     /**
@@ -545,4 +518,46 @@
         // Same common four arguments, with the vbus endpoint.
         return new VbusDataApiRequest(context.getString(R.string.api_vbus), okHttpHelper, gson, dispatcherProvider);
     }
+
+    /**
+     * Applies the app's one @Expose rule in a single direction. A field is skipped only when it
+     * carries @Expose with the flag for that direction set to false. Fields with no @Expose are
+     * kept, unlike with excludeFieldsWithoutExposeAnnotation.
+     */
+    static final class ExposeExclusionStrategy implements ExclusionStrategy {
+
+        private final boolean serializing;
+
+        private ExposeExclusionStrategy(boolean serializing) {
+            this.serializing = serializing;
+        }
+
+        static ExposeExclusionStrategy forSerialization() {
+            return new ExposeExclusionStrategy(true);
+        }
+
+        static ExposeExclusionStrategy forDeserialization() {
+            return new ExposeExclusionStrategy(false);
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            Expose annotation = f.getAnnotation(Expose.class);
+
+            // A null annotation means the field was never marked, so it is kept.
+            if (annotation == null) {
+                return false;
+            }
+
+            // Reads only the flag for this direction. A field marked @Expose(serialize = false)
+            // is left out of the JSON but can still be read back in.
+            return serializing ? !annotation.serialize() : !annotation.deserialize();
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            // No whole class is excluded, so every type still reaches its registered adapter.
+            return false;
+        }
+    }
 }
